The alarm scheduling code is hard to read and explains itself poorly. The description of what the class does sits as a loose comment above the package line instead of documenting the class. setDelayedAlarm's doc is one vague sentence that leaves out the wall-clock meaning of the trigger time and the silent no-op when the alarm service is missing. cancelAlarm has no doc at all. One comment sits below the call it describes. The compat wrapper's alarm-type parameter is named `i`. The cancel debug message reads awkwardly. The aim is clear, accurate documentation and text, with behaviour unchanged.

This class does one focused job. setDelayedAlarm looks up a stored system id for a generational work id. If it finds one, it cancels the old alarm and re-arms under the same id. Otherwise it allocates an id in a transaction, stores it with insertSystemIdInfo, and arms. cancelAlarm rebuilds an equal intent with FLAG_NO_CREATE and cancels only when a matching PendingIntent exists. The logic is fine. The text around it is not, and that text is what anyone extending or debugging this code reads first.

The best description of the class is the block comment at the very top, above `package app.alarms;`. Tools treat it as a stray file comment, so it never shows up as documentation for AlarmScheduler. I want that explanation to become the class javadoc, placed directly above `public final class AlarmScheduler {`. It can use {@link} to SystemAlarmService and PendingIntent, which are both imported already. I will drop the loose header so the same text does not live in two places. I am keeping its substance: the action string "ACTION_DELAY_MET", the reuse-or-allocate split, and the fact that the system id doubles as the request code.

The setDelayedAlarm javadoc currently says only "Sets an exact alarm for the passed in workSpecId at the passed in time in milliseconds". That leaves out three things a caller needs. First, the time is read under AlarmManager.RTC_WAKEUP, so it must be wall-clock epoch milliseconds and not elapsed-realtime. Passing an elapsed-realtime value would put the alarm decades in the past, and it would fire at once. Second, a call for a work id that already has a system id replaces the earlier alarm instead of adding a second one. Third, when getSystemService returns null, no alarm is set and nothing reports it. In the allocation branch the new id has already been stored by then, because insertSystemIdInfo runs before the alarm manager is fetched. I will describe all of this, along with @param tags for the four parameters.

In the reuse branch, the comment "We have an existing system id. Cancel its alarm and set it again." comes after `cancelAlarm(context, workSpecId, alarmId);`. A reader takes it as describing the lines below it, which build a fresh intent, and it looks like it announces a second cancel. Moving it above the cancelAlarm call fixes that. It then sits just under the "Reusing the stored id keeps the request code stable" comment and reads as the step that comment motivates.

cancelAlarm is public and has no javadoc, though its contract has subtleties a caller must respect. The systemId must be the same request code the alarm was armed with. The intent is rebuilt with the same component and action, so matching works. Extras do not take part in PendingIntent matching, so the generational id written into the intent does not affect which alarm is found. When nothing matches, the call does nothing. I will say these things in the doc, with @param tags. I will not add any new behaviour.

The debug message in cancelAlarm is built as "Cancelling existing alarm with (workSpecId, systemId) (" + workSpecId + ", " + systemId + ")". The tuple-of-names-then-tuple-of-values layout is hard to scan in logcat. Take a cancel with system id 7. Today the line reads "Cancelling existing alarm with (workSpecId, systemId) (<id>, 7)", where <id> is whatever WorkGenerationalId's string form gives. With the new text it reads "Cancelling existing alarm for <id> (system id 7)". The tag stays the same, and so do the log level and the condition under which the message is logged. Only the wording changes. This is a debug message, not a stored format, so nothing should depend on the exact string. Someone grepping logs for the old phrasing would notice, which is why the task says the message changes.

In AlarmManagerCompat.setExactAlarm, the second parameter is named `i`. It is actually the AlarmManager alarm type, the same slot that receives AlarmManager.RTC_WAKEUP in both branches of setDelayedAlarm. I will rename it to `type` and extend the wrapper's javadoc to describe each argument. A parameter rename in Java is source and binary compatible for every caller, because call sites pass arguments by position. The body simply becomes `manager.setExact(type, timeInMillis, pendingIntent);`.

I considered going further. I could fold the two near-identical arming sequences in setDelayedAlarm into a shared private helper, since they differ only in where alarmId comes from. That is a structural refactor, though, not a documentation fix. It would also move the inline comments about FLAG_UPDATE_CURRENT and the null alarm manager away from the first branch, where they read naturally now. I also looked at adding a warning log or a return value for the case where the alarm service is unavailable. That changes behaviour and what callers get, which goes beyond a text and style pass. The right step for that case is to document it honestly.

I will also leave the existing inline comments in setDelayedAlarm as they are. They are accurate. The one about FLAG_UPDATE_CURRENT correctly says matching uses the request code plus action and component and ignores extras. The one on the else branch's id narrowing describes the `((Number) ...).intValue()` cast correctly. Rewriting them would be churn. The only inline comment I touch is the misplaced one.

Edge cases are mostly about keeping the docs true. The javadoc must not claim that cancelAlarm fails or throws when no alarm exists, because it simply skips. It must not claim setDelayedAlarm signals a missing alarm manager, because it does not. It must not suggest the stored id is rolled back in that case, because it is not. The class doc must stay consistent with the inline comments. In particular, it must say that matching depends on request code and intent identity rather than on the extras.

Nothing elsewhere needs to change. The public names AlarmScheduler, setDelayedAlarm, cancelAlarm, tag, AlarmManagerCompat and setExactAlarm all stay the same, and so do their signatures apart from a parameter name. The field `tag` keeps the same value, so log filtering by tag is unaffected. The only text a user could notice is the reworded debug message.

The one runtime string that changes is the debug message, so a test should cover that. With a fake AlarmManager and a previously created PendingIntent for request code 7, calling cancelAlarm should log "Cancelling existing alarm for " followed by the id and " (system id 7)". It should still call cancel exactly once. With no matching PendingIntent it should log nothing and cancel nothing, as it does today. The setDelayedAlarm tests keep passing without change, because the arming code is untouched.

@@ -1,11 +1,3 @@
-/*
- * Schedules and cancels exact wake-up alarms that deliver a work item's generational id to
- * SystemAlarmService with the action "ACTION_DELAY_MET". setDelayedAlarm looks up the system id
- * stored for the work id. If one exists, it cancels the old alarm and re-arms under that same id.
- * If not, it allocates a new id in a database transaction, stores it, and then arms. The system id
- * serves as the PendingIntent request code, so cancelAlarm can find the scheduled intent only when
- * it gets the same id and builds an equal intent.
- */
 package app.alarms;
 
 import android.app.AlarmManager;
@@ -25,6 +17,19 @@
 import utils.IdGenerator;
 import utils.IdGeneratorTask;
 
+/**
+ * Schedules and cancels exact wake-up alarms that deliver a work item's generational id to
+ * {@link SystemAlarmService} with the action "ACTION_DELAY_MET".
+ * <p>
+ * Each work id and generation is tied to one system id, kept in the database. That system id is
+ * used as the {@link PendingIntent} request code, so re-arming or cancelling an alarm only finds
+ * the scheduled intent when it is given the same system id and builds an intent with the same
+ * component and action. Extras, including the generational id, play no part in that match.
+ * <p>
+ * {@link #setDelayedAlarm} reuses a stored system id when one exists and otherwise allocates and
+ * stores a new one before arming. {@link #cancelAlarm} cancels only an alarm that is actually
+ * scheduled.
+ */
 public final class AlarmScheduler {
     /**
      * Log tag with the library prefix, used for the cancel debug message.
@@ -32,9 +37,22 @@
     public static final String tag = Logger.tagWithPrefix("Alarms");
 
     /**
-     * Sets an exact alarm for the passed in workSpecId at the passed in time in milliseconds
+     * Sets an exact wake-up alarm that delivers {@code workSpecId} to {@link SystemAlarmService}
+     * at {@code triggerAtMillis}.
+     * <p>
+     * If a system id is already stored for this work id and generation, the earlier alarm is
+     * cancelled and replaced under the same id, so at most one alarm is pending for it. Otherwise a
+     * new system id is allocated in a transaction and stored before the alarm is armed.
+     * <p>
+     * If the alarm service cannot be obtained, no alarm is set and nothing reports it; a newly
+     * allocated system id stays stored in that case.
+     *
+     * @param context         context used to reach the alarm service and build the intent
+     * @param database        database holding the system id for each work id
+     * @param workSpecId      work id and generation the alarm is for
+     * @param triggerAtMillis wall-clock time in epoch milliseconds, as read by
+     *                        {@link AlarmManager#RTC_WAKEUP}
      */
-
     public static void setDelayedAlarm(Context context, WorkDatabase database,
                                        WorkGenerationalId workSpecId, long triggerAtMillis) {
         SystemIdInfoDao workTagDao = database.systemIdInfoDao();
@@ -45,8 +63,8 @@
             // Reusing the stored id keeps the request code stable, so the new PendingIntent
             // matches the one cancelled on the next line.
             int alarmId = alarmInfo.systemId;
+            // We have an existing system id. Cancel its alarm and set it again.
             cancelAlarm(context, workSpecId, alarmId);
-            // We have an existing system id. Cancel its alarm and set it again.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, SystemAlarmService.class);
             intent.setAction("ACTION_DELAY_MET");
@@ -96,6 +114,17 @@
         }
     }
 
+    /**
+     * Cancels the alarm scheduled for {@code workSpecId} under {@code systemId}, if there is one.
+     * <p>
+     * The alarm is found by its request code and by an intent with the same component and action;
+     * the extras do not take part in the match. When no such alarm is scheduled, or the alarm
+     * service cannot be obtained, nothing happens.
+     *
+     * @param context    context used to reach the alarm service and build the intent
+     * @param workSpecId work id and generation the alarm was set for
+     * @param systemId   system id the alarm was armed with, used as the request code
+     */
     public static void cancelAlarm(Context context, WorkGenerationalId workSpecId, int systemId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SystemAlarmService.class);
@@ -114,7 +143,7 @@
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(
                     tag,
-                    "Cancelling existing alarm with (workSpecId, systemId) (" + workSpecId + ", " + systemId + ")");
+                    "Cancelling existing alarm for " + workSpecId + " (system id " + systemId + ")");
             alarmManager.cancel(pendingIntent);
         }
     }
@@ -124,13 +153,21 @@
      * Thin wrapper that passes the alarm type, time and intent straight to AlarmManager.setExact.
      */
     public static final class AlarmManagerCompat {
+        /**
+         * Arms an exact alarm through {@link AlarmManager#setExact}.
+         *
+         * @param manager       alarm manager to arm the alarm on
+         * @param type          alarm type, such as {@link AlarmManager#RTC_WAKEUP}
+         * @param timeInMillis  trigger time, read according to {@code type}
+         * @param pendingIntent intent to deliver when the alarm fires
+         */
         public static void setExactAlarm(
                 AlarmManager manager,
-                int i,
+                int type,
                 long timeInMillis,
                 PendingIntent pendingIntent) {
 
-            manager.setExact(i, timeInMillis, pendingIntent);
+            manager.setExact(type, timeInMillis, pendingIntent);
         }
     }
 }
